The mine tab keeps showing the "apply to become a service user" entry to users who already are service users. Tapping it sends them into an application they no longer need. The entry should disappear once the drawn user is a service user, and come back if a later refresh says they are not. This mirrors how the service evaluation entry already follows that status.

At the end of updateUserInfo, the fragment already reads userInfoBean.isServiceUser(). It uses the result only to show mCombinationServiceEvaluation, as VISIBLE for service users and GONE otherwise. The opposite entry, bt_mine_apply_service, is handled only in onClick, where it starts ApplyBecomeServiceUserActivity. Nothing ever changes its visibility, so it keeps whatever the layout gives it for every user. That is the gap: the one flag that already decides one entry should also decide its counterpart.

The apply entry has no field among the bound views, and I do not want to touch the generated binding class. The natural place to get hold of it is initView, which receives rootView. I look the view up there by R.id.bt_mine_apply_service and keep it in a private field. The lookup must come before the existing call that draws the kept login user, because that call goes through updateUserInfo and should already hide the entry. findViewById can return null if the id is absent from the inflated layout. The id is probably in fragment_mine, since onClick dispatches on it, but I still check for null before setting visibility so a layout change cannot crash the tab.

In updateUserInfo I read isServiceUser() once into a local and drive both entries from it, in opposite directions. The comment above those lines now says GONE removes the evaluation entry for non-service users and the apply entry for service users. I set VISIBLE explicitly in the non-service case rather than only hiding. The same fragment is refreshed from onResume and onHiddenChanged, so a user whose status flips between fetches must get the entry back. The early return for a null bean or a null mTvUserName stays in place. In those cases the entry keeps its layout default, the same as the evaluation entry does today.

Take a user whose bean reports isServiceUser() as true. Today the evaluation entry becomes VISIBLE and the apply entry stays as the layout shows it. After the change, the evaluation entry is VISIBLE and the apply entry is GONE. Now take a user reporting false. Today the evaluation entry is GONE and the apply entry is untouched. After the change, the evaluation entry is GONE and the apply entry is explicitly VISIBLE. With no kept login, initView draws nothing, so both entries keep their defaults until the server result arrives.

A test should draw a service user and check that the apply entry is GONE. It should then draw the same fragment with a non-service bean and check that the entry is VISIBLE again. That pins down the two-way toggle across refreshes. onClick needs no change, because a hidden view receives no taps.

@@ -86,6 +86,12 @@
      */
     private UserInfoBean mUserInfoBean;
 
+    /**
+     * The entry for applying to become a service user, looked up in initView; updateUserInfo hides
+     * it for users who already are service users. It stays null if the layout has no such entry.
+     */
+    private View mApplyServiceEntry;
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
@@ -103,6 +109,8 @@
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
+        // The apply entry has no bound field, so it is found here, before the kept user is drawn.
+        mApplyServiceEntry = rootView.findViewById(R.id.bt_mine_apply_service);
         // A new component is built on every initView call, tied to this fragment through
         // MinePresenterModule.
         DaggerMinePresenterComponent.builder()
@@ -167,8 +175,12 @@
                 : String.valueOf(ConvertUtils.fen2yuan(userInfoBean.getWallet().getBalance())));
         btMineIntegration.setRightText(userInfoBean.getCurrency() == null ? "0" : String.valueOf(userInfoBean.getCurrency().getSum()));
         // GONE removes the service evaluation entry from the layout for users who are not service
-        // users.
-        mCombinationServiceEvaluation.setVisibility(userInfoBean.isServiceUser() ? View.VISIBLE : View.GONE);
+        // users, and removes the apply entry for users who already are.
+        boolean serviceUser = userInfoBean.isServiceUser();
+        mCombinationServiceEvaluation.setVisibility(serviceUser ? View.VISIBLE : View.GONE);
+        if (mApplyServiceEntry != null) {
+            mApplyServiceEntry.setVisibility(serviceUser ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
